Callers of the chat confirm-then-act flow cannot do anything of their own once the chat load has actually been started. Typical follow-ups are closing the sheet that hosted the action or clearing a selection. A caller today can only react when it invokes the action. If it is the dialog variant, that moment comes before the user has confirmed anything, so the follow-up may run for a load that never happens. We want an optional follow-up that runs only when the load is really launched: directly in the immediate mode, or after the user confirms the dialog. Existing callers must keep working unchanged.

The class is a `Function0` with two behaviours chosen by `mode`. Mode 0 launches a `LoadStateBase` coroutine through `app.image.ComposeUtils.launchCoroutine` and returns `kotlin.Unit.INSTANCE` at once. Any other mode first resolves three strings and builds a fresh mode-0 copy of itself from the captured values. It passes that copy as the action of `AlertManager.showAlertDialog`. The only way to reach the launch in the dialog path is through that copy.

The gap is on the caller's side. Whoever invokes a non-zero instance gets `Unit` back as soon as the dialog is shown. Nothing tells it whether or when the user confirmed. A caller that wants to react to the launch has only one option: run its reaction right after calling `invoke()`. In the dialog case that is wrong, because the user may still back out. The point where the launch happens is hidden inside the mode-0 copy, and the caller never holds a reference to that copy.

The fix is an optional `Function0` carried by the instance and invoked by mode 0 right after `launchCoroutine` returns. The default branch must hand the same callback to the mode-0 copy it builds. Otherwise the dialog path silently drops it. That copying is the key part. The existing comment already states that every captured value goes into the fresh instance, so the callback has to be one of those values. I will adjust that comment to say so.

I considered wiring the follow-up into the dialog instead, through one of the `null` slots in the `showAlertDialog` call. I do not know what those positional parameters mean, and guessing would risk changing how the dialog behaves. I also considered wrapping `onConfirm` in a lambda that calls it and then the callback. That would fix the dialog path but leave mode 0 without the feature, and it splits one behaviour across two places. Keeping the follow-up inside mode 0 means the behaviour is identical whether the caller asked for the dialog or not.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with `null`. Code that constructs the action today, including the copy in the default branch before my change, keeps compiling and behaves exactly as before. `null` means nothing extra happens. The new public field `afterLaunch` sits next to the others. Like them it is final, which matches how the captured values are exposed.

On timing, the callback runs synchronously on the thread that calls `invoke()`, immediately after the coroutine is launched. It does not wait for the coroutine to finish, since mode 0 never waited. The comment on the field and the class header must say "after launching", not "after loading", so nobody assumes the thread state is already loaded. If the callback throws, the coroutine has already been launched and the exception propagates out of `invoke()`. That seems acceptable: it is the caller's own code failing, and swallowing it would hide bugs.

In the dialog path the callback never runs if the dialog is dismissed or cancelled, because only the confirm action is a mode-0 instance. That is exactly the point of the feature. The strings are still resolved on each invoke, and the dialog call keeps all its other arguments (`true`, `880`, the nulls), so its appearance does not change.

Two examples make this concrete. Take `new ChatNavigationAction(vm, 42L, thread, nav, draft, 0)`: today it launches the coroutine and returns `Unit`. With the change it does the same, and `afterLaunch` is null so nothing else runs. Now take `new ChatNavigationAction(vm, 42L, thread, nav, draft, 1, close)`. Invoking it shows the dialog and `close` does not run. When the user confirms, the mode-0 copy launches the coroutine and then calls `close.invoke()` once. With the current code, the caller could only run `close` right after showing the dialog, before any confirmation.

A test should pin down four things. First, mode 0 calls the callback exactly once, after the launch. Second, a non-zero mode does not call it when invoked. Third, the `onConfirm` instance handed to the dialog has `mode == 0` and carries the same `afterLaunch` reference. Fourth, the six-argument constructor leaves `afterLaunch` null.

@@ -3,6 +3,8 @@
  * cancel label, then shows an alert dialog and hands it a new mode-0 instance built from the same
  * captured values as its action. Mode 0 launches a LoadStateBase coroutine with the view model,
  * chat id, thread state, navigator and draft holder, and returns Unit without waiting for it.
+ * An optional follow-up callback runs right after the launch, so in the dialog flow it only runs
+ * once the user has confirmed.
  */
 package app.ui5;
 
@@ -24,8 +26,23 @@
      */
     public final int mode;
 
+    /**
+     * Optional follow-up invoked right after mode 0 launches the coroutine (not after it
+     * finishes); null means nothing extra runs. Carried over to the dialog's confirm action.
+     */
+    public final kotlin.jvm.functions.Function0 afterLaunch;
+
     public ChatNavigationAction(DetailsViewModel scope, Long chatId, ThreadModel chatState, Navigator navigator, C0.c0_2 draftState, int mode) {
+        this(scope, chatId, chatState, navigator, draftState, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a follow-up that runs once the coroutine has
+     * been launched; pass null for none.
+     */
+    public ChatNavigationAction(DetailsViewModel scope, Long chatId, ThreadModel chatState, Navigator navigator, C0.c0_2 draftState, int mode, kotlin.jvm.functions.Function0 afterLaunch) {
         this.mode = mode;
+        this.afterLaunch = afterLaunch;
         this.scope = scope;
         this.chatId = chatId;
         this.chatState = chatState;
@@ -43,6 +60,10 @@
                 ThreadModel state = chatState;
                 Navigator nav = navigator;
                 app.image.ComposeUtils.launchCoroutine(new LoadStateBase(target, id, state, nav, draft, null));
+                kotlin.jvm.functions.Function0 followUp = afterLaunch;
+                if (followUp != null) {
+                    followUp.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -56,9 +77,10 @@
                 Long id = chatId;
                 ThreadModel state = chatState;
                 Navigator nav = navigator;
-                // Copies every captured value into a fresh instance with mode 0, so the dialog's
-                // action takes the coroutine branch instead of opening the dialog again.
-                ChatNavigationAction onConfirm = new ChatNavigationAction(target, id, state, nav, draft, 0);
+                // Copies every captured value, including the follow-up, into a fresh instance with
+                // mode 0, so the dialog's action takes the coroutine branch instead of opening the
+                // dialog again, and the follow-up only runs once the user confirms.
+                ChatNavigationAction onConfirm = new ChatNavigationAction(target, id, state, nav, draft, 0, afterLaunch);
                 app.image.AlertManager.showAlertDialog(app.image.AlertManager.INSTANCE,
                         title,
                         message,
